The channel table is written slot by slot while a packet is being parsed. Meanwhile, the value getters may be called from another thread, for example when the coin controller totals amounts. Such a reader can get a mix: some channels from the new packet, the rest from the old one. And if decoding fails part way through, the first records are already overwritten but observers are never told. Each parse should replace the table as a whole, so the getters always return one consistent table. The record objects must stay the same, as callers rely on that.

Today parse walks the 120 bytes once and, for each of the ten records, writes nation, year, emission and value straight into this.channels[i] as soon as they are decoded. Only after the tenth record does it call setChanged and notifyObservers. Writing and decoding are interleaved, so the table is in a half-updated state for the whole length of the loop.

That causes two problems. The first is concurrency. The device side probably calls parse from its own receive path, since the coin machine hands each packet straight to nationTable.parse. The controller reads getValues and getValue(i10 + 1) to multiply channel values by coin counts and build totals. If one of those reads falls in the middle of a parse, getValues can return the new value for slots 0 to 3 and the old value for slots 4 to 9. Nothing tells the reader this happened. A total built from that array belongs to neither packet.

The second problem is partial failure. Suppose something inside the loop throws on, say, the seventh record. CountryCodeMapper.map is the likely candidate, though that still has to be checked. Slots 0 to 5 then already hold the new packet, slots 6 to 9 still hold the old one, and observers are never notified because setChanged is never reached. The table is silently inconsistent until the next good packet.

The fix has two parts. First, parse decodes into ten fresh ChannelRecord objects held in a local array, leaving the real slots untouched. Only when all ten have decoded does it copy the fields across. If anything throws during decoding, the exception propagates exactly as it does now, but this.channels still holds the complete previous table. Second, the copy into the slots happens inside a synchronized block on a private lock object. getValue and getValues read under the same lock, so a getter sees either the whole old table or the whole new one.

I could replace each slot with the decoded record instead of copying fields, or swap in a new array. Both would be simpler. But the class comment promises that the slots are created once and updated in place, so that a reader holding a record sees the new fields. The controller clones the channels array and the Kotlin extension exposes it as types, so other code probably keeps references to the record objects themselves. Replacing them would strand those references on stale data. Copying the four fields into the existing objects keeps that promise. The copy is also cheap: ten records, four assignments each.

For the lock I use a dedicated private Object rather than this. Observable synchronizes its own setChanged and observer bookkeeping on the instance, and I do not want readers of the table contending with that. I also keep setChanged and notifyObservers outside the synchronized block. Observers typically call getValues from update; that call would re-enter the same lock on the same thread, which is allowed in Java, but running observer code while holding a lock is a bad habit. The notification still happens once, after all ten records are in place, so the comment above it stays true.

In getValues I split the work. The raw references are collected under the lock, and the clamping of negatives to BigDecimal.ZERO runs after the lock is released. BigDecimal is immutable, so the references taken under the lock cannot change afterwards. The returned array is still a fresh one that callers may modify freely, and a stored -1.25 still comes back as 0. getValue keeps its one-based contract: indices 1 to 10 read slots 0 to 9 under the lock, and 0 or 11 still return BigDecimal.ZERO without taking the lock.

The decode loop itself does not change in substance. The offsets are the same: nation at 0, year at 1 and 2, emission at 3, value at 4 and 5, power at 6, then a step of 6 to the next record. The movePointLeft scaling and the Log.i line are unchanged too; the log now reads from the decoded record instead of the slot. One consequence is that the per-record log lines appear before the commit. If a later record throws, the earlier records will have been logged but not stored. I accept that, because the log describes what was decoded, not what was stored. The short-input check is untouched, so input under 120 bytes is still logged as too small and changes nothing.

An example: channel 1 holds 1.00 from the previous packet, and a new packet carries raw value 250 with power 2 for it. Today a getValues call that lands after record 0 is written but before record 9 returns 2.50 for channel 1 alongside old values for later channels. With the change, the same call either blocks briefly and returns all ten new values, with 2.50 in position 0, or runs before the commit and returns the full old table with 1.00 there. Now take a packet whose seventh nation byte makes the mapper throw. Today slots 0 to 5 end up changed and the exception escapes. With the change the exception still escapes, but all ten slots keep their previous values.

Direct readers of the public channels array, and code holding individual ChannelRecord objects, are not covered by the lock. They can still see a record mid-copy, just as they can see one mid-write today. The public field stays as it is because several callers index it directly, and changing that would break them. The class comment should say precisely that the guarantee applies to the getters. The parse documentation should also state the all-or-nothing behaviour, so a maintainer does not reintroduce in-place decoding.

A test should cover a few things. Feed one valid 120-byte packet and check that getValue(1) and getValues match the decoded values, and that observers are notified once. Then feed a second packet from one thread while another thread repeatedly calls getValues; every returned array must equal one of the two expected tables, never a mix. The test should also confirm that a ChannelRecord reference taken before the second parse shows the new fields afterwards, since identity of the slots is part of the contract. If a nation byte can be found that makes the mapper throw, a further case should check that the table is unchanged and that no notification is sent.

@@ -2,7 +2,8 @@
  * Decodes a table of ten channel records from a device packet into ChannelRecord slots, then
  * notifies observers without an argument so they read the public array or the value getters. The
  * slots are created once and updated in place by every successful parse, so a reader holding a
- * record sees the new fields.
+ * record sees the new fields. A parse decodes all ten records before any slot is touched and then
+ * writes them in one locked step, so getValue and getValues never mix values from two packets.
  */
 package app.device.packet;
 
@@ -18,6 +19,9 @@
 public final class ChannelTableParser extends Observable {
     public final ChannelRecord[] channels = new ChannelRecord[10];
 
+    // Guards the slot fields while a parse writes them, so the getters read one whole table.
+    private final Object tableLock = new Object();
+
     public ChannelTableParser() {
         // 初始化
         for (int i = 0; i < this.channels.length; i++) {
@@ -31,7 +35,9 @@
      */
     public final BigDecimal getValue(int channelIdx) {
         if (channelIdx >= 1 && channelIdx <= 10) {
-            return this.channels[channelIdx-1].value;
+            synchronized (this.tableLock) {
+                return this.channels[channelIdx-1].value;
+            }
         } else {
             return BigDecimal.ZERO;
         }
@@ -44,9 +50,13 @@
     public final BigDecimal[] getValues() {
         BigDecimal[] ret = new BigDecimal[10];
 
+        synchronized (this.tableLock) {
+            for (int i = 0; i < 10; i++) {
+                ret[i] = this.channels[i].value;
+            }
+        }
+
         for (int i = 0; i < 10; i++) {
-            ret[i] = this.channels[i].value;
-
             if (ret[i].compareTo(BigDecimal.ZERO) < 0) {
                 ret[i] = BigDecimal.ZERO;
             }
@@ -58,7 +68,8 @@
     /**
      * Each channel takes 12 bytes: nation code at 0, year at 1–2, emission at 3, value at 4–5,
      * power at 6, then five unread bytes. Input under 120 bytes is logged and changes nothing;
-     * bytes past 120 are ignored.
+     * bytes past 120 are ignored. The slots change only after all ten records decode; if decoding
+     * throws part way, the exception propagates and the table keeps the previous packet.
      */
     public final void parse(byte[] data) {
         int dataSize = data.length;
@@ -68,22 +79,26 @@
             return;
         }
 
+        // Decode into fresh records first, so a failure part way leaves every slot untouched.
+        final ChannelRecord[] decoded = new ChannelRecord[10];
         final byte[] buf = new byte[2];
         int pos = 0;
         for (int i = 0; i < 10; i++) {
+            decoded[i] = new ChannelRecord();
+
             // set nation
-            this.channels[i].nation = CountryCodeMapper.map(data[pos]);
+            decoded[i].nation = CountryCodeMapper.map(data[pos]);
             pos++;
 
             // set year
             System.arraycopy(data, pos, buf, 0, 2);
             pos += 2;
-            this.channels[i].year = ByteDecoder.decodeShort(buf);
+            decoded[i].year = ByteDecoder.decodeShort(buf);
 
             // set emission
             byte emission = (data[pos]);
             pos++;
-            this.channels[i].emission = emission;
+            decoded[i].emission = emission;
 
             // set value
             System.arraycopy(data, pos, buf, 0, 2);
@@ -97,9 +112,21 @@
             pos += 6;
 
             // Scales the raw value by ten to the minus power, e.g. 250 with power 2 gives 2.50.
-            this.channels[i].value = new BigDecimal(value).movePointLeft(power);
+            decoded[i].value = new BigDecimal(value).movePointLeft(power);
 
-            Log.i("b", "value: " + ByteDecoder.format.format(this.channels[i].value) + ", year: " + this.channels[i].year + ", emission: " + this.channels[i].emission);
+            Log.i("b", "value: " + ByteDecoder.format.format(decoded[i].value) + ", year: " + decoded[i].year + ", emission: " + decoded[i].emission);
+        }
+
+        // Copy the decoded fields into the existing slots under the lock, so the getters see
+        // either the whole previous table or the whole new one. The slot objects stay the same,
+        // so a reader holding a record still sees the new fields.
+        synchronized (this.tableLock) {
+            for (int i = 0; i < 10; i++) {
+                this.channels[i].nation = decoded[i].nation;
+                this.channels[i].year = decoded[i].year;
+                this.channels[i].emission = decoded[i].emission;
+                this.channels[i].value = decoded[i].value;
+            }
         }
 
         // Observers are told once, after all ten records are filled.
